A temporary group membership that runs out while the player stays on the same server keeps counting in `groups` until something calls `updateGroups` again. A rank that should have ended is still reported, while `getGroups(server)` already leaves it out for the same player. Negated memberships have the same problem: the group they take away does not come back on time. `groups` should follow the end of a temporary membership by itself, for the server last given to `updateGroups`. Permission nodes keep being recalculated only when the platform code asks for it, and the class comment should say so.

`updateGroups` stores the server name and the result of `resolveGroups(serverName)` in `resolvedGroups`, and the `groups` getter simply returns that stored list. The expiry check sits inside `resolveGroups`, so it runs only at the moment of resolving. `getGroups(server)` resolves on every call and therefore sees an expiry at once. The two ways of asking for the same player's groups then disagree from the expiry until the next `updateGroups`, which may be a long time if the player does not change server.

Take a player with a permanent membership of `member` (rank 1) under `""` and a membership of `vip` (rank 10) under `lobby` that ends at 12:00. `updateGroups("lobby")` runs at 11:50. At 12:05 the present `groups` still gives `vip, member`, while `getGroups("lobby")` gives only `member`. With the new code, the call at 11:50 also stores 12:00 in `nextExpiration`. The read at 12:05 finds that this date has passed, resolves again for `lobby` and returns `member`. No membership with an end date is left, so `nextExpiration` becomes null and later reads return the stored list directly.

The simplest alternative is to let `groups` resolve on every read, as `getGroups` does. I do not want that, because `groups` is probably read often, for instance for chat prefixes, and each read would filter and sort the memberships again for a result that rarely changes. A scheduled task per player would need a scheduler and a clean-up when the player leaves, which is too much for this class. Remembering the earliest end date costs one date comparison per read, and the work is repeated only when a membership has really ended.

That date has to come from the same memberships that produced the list. I therefore move the server filter and the expiry filter into `activeMemberships(server)` and let `resolveGroups` take its result. `refreshGroups` reads the active memberships once, resolves them and takes the minimum of their `expirationDate` values. `getGroups` passes its own server through the same two functions, so its result stays what it is today and it does not touch the stored state.

Negated memberships must take part in the minimum as well. If a negated entry for `builder` ends at 12:00 while a permanent `builder` membership exists, the group has to come back after 12:00. `activeMemberships` keeps negated entries, and `resolveGroups` sorts them out afterwards, so their end dates count without special treatment. Both the getter and the filter use `hasEnded`, which keeps the strict `before(Date())` comparison. A date equal to the current time has not ended yet, and a null date never ends.

The getter can now write state, so a read on one thread could overlap with a server switch on another. If the getter called `updateGroups(currentServer)`, it could write an old server name back after the switch. `refreshGroups` reads `currentServer` itself and never assigns it, and both functions are synchronized on the player, so a refresh always works with the latest server. If two readers notice the same expiry together, the second refresh is redundant but harmless. Ordinary reads take no lock.

Permissions stay out of this. `permissionsInEffect` reads `realPermissions`, and `NMPermissionPlayer` fills that after calling `updateGroups(serverName)` in its `setGroups`. The choice of server and world for that calculation belongs to the platform class, so recalculating it from a getter here would be the wrong place. After an expiry, `groups` can thus be ahead of the calculated nodes until the next recalculation, and I state this in the class comment so that nobody assumes otherwise.

A test should resolve a player with one permanent and one soon-ending membership, let the end date pass and check that `groups` drops the ended group without another `updateGroups`. A second case should let a negated membership end and expect the group back. A third should let the only membership end and expect the default group. It is also worth checking that `getGroups` for another server leaves `groups` unchanged, and that `groups` is still empty before the first `updateGroups`.

@@ -11,7 +11,8 @@
  * A player's stored permission data: group memberships per server ("" for every server), own
  * permissions and own prefix/suffix. The groups and permissions in effect are worked out for one
  * server at a time by [updateGroups], [getAllPermissions] and [calculatePermissions]; a player
- * without any membership (a default player) gets the default group.
+ * without any membership (a default player) gets the default group. The groups follow the end of a
+ * temporary membership by themselves, the permissions only when they are worked out anew.
  */
 abstract class PermissionPlayerBase(
     cachedGroups: LinkedHashMap<String, List<CachedGroup>>,
@@ -32,10 +33,19 @@
     private var resolvedGroups: List<Group> = emptyList()
 
     /**
+     * When the first of the memberships behind [resolvedGroups] ends (null: none of them does).
+     */
+    private var nextExpiration: Date? = null
+
+    /**
      * The groups in effect on the server given to the last [updateGroups], highest rank first.
+     * Worked out again once a membership behind them has ended.
      */
     override val groups: List<Group>
-        get() = resolvedGroups
+        get() {
+            if (hasEnded(nextExpiration)) refreshGroups()
+            return resolvedGroups
+        }
 
     override val permissionsInEffect: Collection<String>
         get() = realPermissions.filterNot { it.startsWith("-") }
@@ -69,23 +79,39 @@
      * Works out the groups in effect on this server (null: none, only memberships for every
      * server count).
      */
+    @Synchronized
     fun updateGroups(serverName: String?) {
         currentServer = serverName
-        resolvedGroups = resolveGroups(serverName)
+        refreshGroups()
     }
 
-    override fun getGroups(server: String?): List<Group>? = resolveGroups(server).ifEmpty { null }
+    @Synchronized
+    private fun refreshGroups() {
+        val memberships = activeMemberships(currentServer)
+        resolvedGroups = resolveGroups(memberships)
+        nextExpiration = memberships.mapNotNull { it.expirationDate }.minOrNull()
+    }
+
+    override fun getGroups(server: String?): List<Group>? =
+        resolveGroups(activeMemberships(server)).ifEmpty { null }
+
+    private fun hasEnded(date: Date?): Boolean = date?.before(Date()) ?: false
 
     /**
      * Memberships for every server and for this server (or a server group holding it) count,
-     * unless expired; a negated membership on them takes that group away. Without any group the
-     * default group applies.
+     * unless expired. Negated ones are included.
      */
-    private fun resolveGroups(server: String?): List<Group> {
-        val memberships = cachedGroups.entries
+    private fun activeMemberships(server: String?): List<CachedGroup> =
+        cachedGroups.entries
             .filter { PermissionContainer.serverMatches(plugin, it.key, server) }
             .flatMap { it.value }
-            .filterNot { it.expirationDate?.before(Date()) ?: false }
+            .filterNot { hasEnded(it.expirationDate) }
+
+    /**
+     * The groups these memberships give; a negated membership among them takes that group away.
+     * Without any group the default group applies.
+     */
+    private fun resolveGroups(memberships: List<CachedGroup>): List<Group> {
         val negated = memberships.filter { it is NMCachedGroup && it.negated }.map { it.groupId }.toSet()
         val allGroups = plugin.permissionManager.groups
         val result = memberships
